When the mail count answer arrives but cannot be parsed, for example because checkAndQueryNum_node is absent or one of the counts is missing or not a number, the query only writes a debug line and its listener never hears anything. A caller waiting for the result cannot tell that the request is over. Such an answer should reach the listener as null, just as a failed request does, so that every JSON answer ends in exactly one notification. A query made without a listener should finish quietly whatever the answer holds. Good answers must be reported as they are today.

The listener is the only way a result leaves this class, so what matters is whether each outcome reaches it. A transport failure delivers null, a null body delivers null, and a node without an object under resultObj delivers null. A JSONException is different: handleCountResponse catches it, writes the 139countrespExp debug line and returns. From the outside, that looks exactly like a request still in flight.

The cause is that parseCountResponse does two jobs. It reads the JSON and it also calls the listener, from several branches. Any exception thrown while reading jumps past whichever call would have come next, and the catch block has no call of its own. The gap is easy to hit, because getJSONObject throws when checkAndQueryNum_node is missing or is not an object, and each of the three getInt reads throws on a missing or non-numeric field. The jItem==null test at the top suggests that a missing node was meant to give null, but getJSONObject never returns null, so that test cannot fire.

The smallest remedy would be one more null notification inside the catch block. It would close the gap, but it would leave the calls scattered over both methods, and the next branch someone writes could forget its own. I prefer to split the jobs: parseCountResponse returns a MailCount or null and knows nothing of the listener, and handleCountResponse makes one delivery after the parse, whatever happened in it. Exactly one call then follows from the shape of the method and not from counting branches.

Another option is to make the reads lenient, with optInt and a default of zero. I don't want that. A zero for an absent totalMailNum or isOpen would be presented as a real value, and a caller could not separate an empty mailbox from a broken answer. Keeping getInt strict and discarding the whole result is more honest, and null is already the agreed sign for no usable count. A partly filled MailCount never escapes either, since the exception leaves the parse before its return.

Take a body whose node holds a resultObj with count 3 and totalMailNum 40 but no isOpen. Today the third getInt throws, the debug line is written, and the listener gets no call. Afterwards the same debug line is written and the listener gets one call with null. With isOpen 1 present as well, both the present and the new code give one call with a MailCount holding 3, 40 and 1. An empty object as the body goes from no call to one call with null.

The resultObj lookup can become simpler along the way. At present it checks has, then get, then instanceof JSONObject, with a null notification on each miss. optJSONObject answers all of that at once: it returns null when the key is absent, when the value is JSON null, and when it is a string or an array. Those cases give null today and keep doing so, without being treated as errors or logged as such.

The listener itself may be null. onFailure and the success branch test for that, while the null-body branch and the two misses around resultObj call it directly and would throw a NullPointerException. If the malformed path now notifies too, it must not bring a new crash to a query that today only logs there. I therefore put the test in one small private method, deliverCount, and send onFailure through it as well. A query without a listener then passes silently on all these paths.

One effect on callers needs attention. MailSsoManager builds this query with a null handler and its own listener, so that listener will now receive null in cases where it used to hear nothing. It has to cope with null already, because a failed request delivers it, so I expect no harm, but it still has to be checked that nothing there depends on the silence. I leave the cast in onSuccess alone: a payload that is not a JSONObject is a separate question, and the promise here concerns JSON answers. The comments that describe the silent path become false and have to be reworded with it.

A test can call handleCountResponse directly with a recording listener and count the calls. It should pin down one call with the right three values for a complete answer, and one call with null for each of these: a null body, a missing node, a resultObj that is a string, and an answer lacking one of the counts. The same inputs with a null listener should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fetches mailbox counts and reports them through a MailCountListener instead of Handler messages.
  * handleCountResponse parses checkAndQueryNum_node and passes a filled MailCount, or null when the
- * node lacks an object resultObj. Transport failures and a null body also deliver null. A JSON
- * error is only logged, so the listener gets no call on that path.
+ * node lacks an object resultObj. Transport failures, a null body and JSON that cannot be parsed
+ * also deliver null, so every JSON answer ends in exactly one call to the listener.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -30,32 +30,27 @@
         this.listener = listener;
     }
     
-    private void parseCountResponse(JSONObject jobj) throws JSONException {
+    // Only reads the answer and never calls the listener; null means it carries no counts.
+    private MailCount parseCountResponse(JSONObject jobj) throws JSONException {
         JSONObject jItem = jobj.getJSONObject("checkAndQueryNum_node");
-        if(jItem==null){listener.on139CountNotify(null);}
-        if(jItem.has("resultObj")){
-            Object jResObj = jItem.get("resultObj");
-            if(jResObj instanceof JSONObject){
-                JSONObject jsonResObj = (JSONObject)jResObj;
-                MailCount mail = new MailCount();
-                // All three counts use a strict getInt, so a missing or non-numeric field throws
-                // and skips the listener call entirely.
-                mail.count = jsonResObj.getInt("count");
-                mail.totalMailNum = jsonResObj.getInt("totalMailNum");
-                mail.isOpen = jsonResObj.getInt("isOpen");
-                if(listener!=null)listener.on139CountNotify(mail);
-            }else{
-                listener.on139CountNotify(null);
-            }
-        }else{
-            listener.on139CountNotify(null);
+        // Null when resultObj is absent or is anything but an object.
+        JSONObject jsonResObj = jItem.optJSONObject("resultObj");
+        if(jsonResObj==null){
+            return null;
         }
+        MailCount mail = new MailCount();
+        // All three counts use a strict getInt, so a missing or non-numeric field throws
+        // and a partly filled MailCount is never returned.
+        mail.count = jsonResObj.getInt("count");
+        mail.totalMailNum = jsonResObj.getInt("totalMailNum");
+        mail.isOpen = jsonResObj.getInt("isOpen");
+        return mail;
     }
 
     @Override
     public void onFailure(int arg0, String arg1, Throwable arg2) {
         LogUtils2.debug(TAG, ">>>>>>>>>>>139countrespFailed");
-        if(listener!=null)listener.on139CountNotify(null);
+        deliverCount(null);
     }
 
     @Override
@@ -65,15 +60,21 @@
 
     public void handleCountResponse(JSONObject jobj) {
         LogUtils2.debug(TAG, ">>>>>>>>>>>139countresp onResponseSuccess:"+jobj);
-        if(jobj==null){
-            listener.on139CountNotify(null);
-        }else{
+        MailCount mail = null;
+        if(jobj!=null){
             try{
-                parseCountResponse(jobj);
+                mail = parseCountResponse(jobj);
             }catch(JSONException je){
+                // mail stays null, so a malformed answer is reported like a failed request.
                 LogUtils2.debug(TAG, ">>>>>>>>>>>139countrespExp:"+je.toString());
             }
         }
+        deliverCount(mail);
+    }
+
+    // The single place that calls the listener; a query may be made without one.
+    private void deliverCount(MailCount mail) {
+        if(listener!=null)listener.on139CountNotify(mail);
     }
 
 }
